Refreshing the news list throws away the stories on screen before the new ones have arrived. If the refresh fails, the reader is left with an empty list. Keep the shown stories until a first page arrives, then replace them and start from the top; a failed refresh should leave them alone. A refresh and a next-page load that overlap must not mix their results, and repeated refresh calls while one is running should count as one. Loading further pages should not repeat stories already listed, and should stop when an empty page comes back.

Both ways of refreshing empty `mItems` before anything has been fetched. The pull listener clears the list, notifies the adapter and then calls `getNews(true)`, while `pullData` clears it and makes the same call. The reason is that `refreshNews` only ever appends, so clearing early is the only way a first page can end up as the whole list. The cost shows up in `showFail`, which stops the indicators but has nothing left to display.

With 20 stories on screen and a refresh that fails, the present code leaves 0 stories and the new code leaves all 20. If that refresh succeeds with 10 stories, both versions end with those 10, but the new one shows the old 20 until they arrive. `pullData` also clears the list without notifying the adapter, although the adapter displays that same list. Until the answer comes, the adapter and its bound rows can disagree about the item count, which `RecyclerView` does not tolerate well.

The clearing therefore belongs in `refreshNews`, at the moment the replacement is in hand. For that, `refreshNews` has to know whether it is receiving a first page or a next page, and its only argument is a list of stories. Adding a parameter to the contract would spread the change into the presenter, so I prefer to let the fragment remember what it asked for. `mPending` holds that, with one value for a refresh, one for a next page and one for no request.

A single remembered value is only reliable if one request is out at a time, and today nothing ensures that. Suppose a next page is on its way when `pullData` runs. The list is cleared, then the next page and the first page, 10 stories each, are both appended in whatever order they arrive. If the next page wins, the reader gets 20 stories with the older ones on top. Under the new code the page is appended first, the refresh is sent afterwards, and its 10 stories replace everything.

That is why a refresh requested during a next-page load is queued in `mRefreshQueued` rather than sent or dropped. Disabling the pull gesture during paging would be simpler, but it would not cover `pullData`, which is also reached from `reloadData`. When the page is answered, successfully or not, `finishRequest` sends the queued refresh and leaves the indicators as they are, so a spinner started by a pull keeps turning. If a refresh is already out, a second call returns early, because the first answer serves both.

The opposite overlap is a scroll to the end while a refresh is running. `requestNextPage` ignores it, since the list it would extend is about to be replaced. The adapter will by then consider itself loading, so that state has to be reset when the refresh is answered. On success `setNewData` does this, as it does in the adapter library today. On failure I call `loadMoreComplete`, which returns the footer to its idle state, and I keep `loadMoreFail` for a next page that really failed.

Keeping the stories after a failed refresh creates a new case. The presenter probably resets its page counter when it is asked for the first page, so the next scroll may fetch a page that is already on screen. I filter each next page by `url`, the field that the click handler uses to open a story. If 20 stories are shown and a page of 10 repeats 3 of them, the present append gives 30 entries and the new one gives 27. For a first page the list has just been cleared, so the filter lets everything through.

An empty next page needs its own branch. At present it goes through `setNewData` with an unchanged list, which makes the adapter ready to ask again, so a reader at the end of the feed can trigger the same request over and over. Calling `loadMoreEnd` stops that, and the next successful refresh enables paging again. I test the page for emptiness before filtering, because a page made up only of repeats does not mean the feed has ended. In that case `setNewData` still runs and the adapter can ask for the following page.

Two details follow from keeping the old rows. A refresh started from `pullData` can happen while the reader is far down the list, and replacing the data alone would leave them somewhere in the middle of the new stories, so the first-page branch scrolls to position 0. In addition, `initData` creates a new presenter, so it also resets `mPending` and `mRefreshQueued`; otherwise a request left over from an earlier view could block every later one.

The design assumes that the presenter answers each request exactly once, through `refreshNews` or `showFail`. That still has to be checked in the presenter, because a request that is never answered would hold back all later ones. Answers that arrive synchronously are safe, since `mPending` is set before `getNews` is called. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that a failed refresh keeps the items, that a successful one replaces them, and that a next page appends only unseen urls. They should also cover a refresh requested during a next-page load, expecting `getNews(true)` to be sent only after that page is answered and the final list to hold just the first page. A last case should return an empty next page and check that the stories remain and paging stops.

@@ -32,6 +32,14 @@
 
     private val mItems = ArrayList<NewsBean>()
 
+    // The answers do not say which request they belong to, so only one is out at a time.
+    private enum class Request { NONE, REFRESH, NEXT_PAGE }
+
+    private var mPending = Request.NONE
+
+    // A refresh asked for while a next page is out; it is sent once that page is answered.
+    private var mRefreshQueued = false
+
     override fun getMCtx(): Context {
         // Throws if the fragment is not attached to a context.
         return context!!
@@ -43,6 +51,9 @@
         // The loading view stays up until the first refreshNews or showFail hides it.
         loading.visibility = View.VISIBLE
         mPresenter = NewsPresenter(this)
+        // The new presenter has no request out, whatever an earlier view was waiting for.
+        mPending = Request.NONE
+        mRefreshQueued = false
         recycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         mAdapter = NewsAdapter(context, mItems)
         recycler.adapter = mAdapter
@@ -56,21 +67,31 @@
         }
 
         pull_layout.setOnRefreshListener {
-            // refreshNews appends, so the list is cleared before the first page is asked for
-            // again. The adapter shows the same list, so it is told at once.
-            mItems.clear()
-            mAdapter.notifyDataSetChanged()
-            mPresenter.getNews(true)
+            // The shown stories stay until the first page arrives to take their place.
+            pullData()
         }
         mAdapter.setEnableLoadMore(true)
         // The next page is requested once the list is scrolled to within five items of its end.
         mAdapter.setPreLoadNumber(5)
-        mAdapter.setOnLoadMoreListener({ mPresenter.getNews(false)}, recycler)
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, recycler)
     }
 
     override fun pullData() {
-        mItems.clear()
+        // A refresh that is already out serves this call too.
+        if (mPending == Request.REFRESH) return
+        if (mPending == Request.NEXT_PAGE) {
+            mRefreshQueued = true
+            return
+        }
+        mPending = Request.REFRESH
         mPresenter.getNews(true)
+    }
+
+    private fun requestNextPage() {
+        // A refresh replaces the whole list, so no page is fetched to follow the old one.
+        if (mPending != Request.NONE) return
+        mPending = Request.NEXT_PAGE
+        mPresenter.getNews(false)
     }
 
     override fun reloadData() {
@@ -80,10 +101,31 @@
     }
 
     override fun refreshNews(newsBeanList: List<NewsBean>) {
-        // New items are appended to what is already shown, and setNewData rebinds the adapter to
-        // the same list.
-        mItems.addAll(newsBeanList)
-        mAdapter.setNewData(mItems)
+        if (mPending == Request.NEXT_PAGE && newsBeanList.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            // A first page takes the place of the shown stories; a next page is appended.
+            if (mPending != Request.NEXT_PAGE) {
+                mItems.clear()
+                recycler.scrollToPosition(0)
+            }
+            // After a failed refresh the next page may repeat stories that are still shown.
+            val shown = mItems.map { it.url }.toSet()
+            mItems.addAll(newsBeanList.filter { it.url !in shown })
+            // Rebinds the adapter to the same list and lets it ask for more again.
+            mAdapter.setNewData(mItems)
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        mPending = Request.NONE
+        if (mRefreshQueued) {
+            // The indicators stay as they are for the refresh that only starts now.
+            mRefreshQueued = false
+            pullData()
+            return
+        }
         pull_layout.isRefreshing = false
         loading.visibility =  View.GONE
     }
@@ -91,9 +133,9 @@
     // On failure the shown items are kept; only the indicators stop, and a later scroll may ask
     // for more again.
     override fun showFail() {
-        loading.visibility = View.GONE
-        pull_layout.isRefreshing = false
-        mAdapter.loadMoreFail()
+        // Only a failed next page marks the footer as failed; a failed refresh just resets it.
+        if (mPending == Request.NEXT_PAGE) mAdapter.loadMoreFail() else mAdapter.loadMoreComplete()
+        finishRequest()
     }
 
 }
